Points on the left or top edge of a map are lost when a map shape is loaded. Any saved point with a coordinate of 0, such as (0,15), is silently dropped. A point should be skipped only when its coordinates are actually missing from the XML.

In `readXML`, both the legacy `pointx`/`pointy` attributes on the MV node and the `px`/`py` attributes on each onepoint node are read with `getAttrAsInt(..., 0)`. The point is kept only when both values are non-zero. The default 0 is meant to mean "attribute absent", but it is also a real pixel coordinate. A seed or circle centre on the image's first row or column therefore disappears on load.

For example, onepoint with px="0" py="15" gives px=0, py=15 today, the test `px != 0 && py != 0` fails, and the point is dropped. `writeXML` happily writes such a point, so a save/load cycle changes the shape. For a POINT mark whose only point lies on an edge, the area ends up with no point at all.

I considered switching the default to a negative sentinel such as -1. That still mixes the "missing" signal with a value taken from the file. Instead, I check presence directly: `getAttrAsString(name, null)` returns null when the attribute is not there. When both attributes are present, I read them with `getAttrAsInt` as before, so parsing stays the same. The same rule applies in both places, the MV branch and the onepoint reader, so the two paths cannot disagree. The comment above the branch currently documents the zero-dropping behaviour, so it has to say the new rule instead.

Under the new code, px="0" py="15" yields Point(0,15). An onepoint with px="12" and no py is still skipped, as it is today. An MV node with no pointx/pointy, which is what `writeXML` produces, still adds nothing. The name and markType handling is untouched. A test should round-trip a shape containing (0,15) and (7,0) and assert both points come back in order. It should also check that an onepoint lacking one coordinate adds no point.

@@ -96,26 +96,26 @@
 	public void readXML(XMLableReader reader) {
 		// Called once per child node and only appends points. An MV node sets name and markType,
 		// keeping the current type if the attribute is absent, and an onepoint node adds one
-		// point. A point with either coordinate 0, such as (0,15), is dropped.
+		// point. A point is skipped only when one of its coordinate attributes is absent;
+		// a coordinate of 0, such as (0,15), is kept.
 		if(reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			if(ComparatorUtils.equals("MV",tagName)) {				
 				name = reader.getAttrAsString("name", "");
 				markType = reader.getAttrAsInt("markType",this.markType);
 				
-				int px = reader.getAttrAsInt("pointx", 0);
-				int py = reader.getAttrAsInt("pointy", 0);
-				
-				if(px != 0 && py != 0){
+				if(reader.getAttrAsString("pointx", null) != null && reader.getAttrAsString("pointy", null) != null){
+					int px = reader.getAttrAsInt("pointx", 0);
+					int py = reader.getAttrAsInt("pointy", 0);
 					this.shape.add(new Point(px, py));
 				}
 			}else if(ComparatorUtils.equals("onepoint", tagName)){
 				reader.readXMLObject (new XMLReadable() {
 					
 					public void readXML(XMLableReader reader) {
-						int px = reader.getAttrAsInt("px", 0);
-						int py = reader.getAttrAsInt("py", 0);
-						if(px != 0 && py != 0){
+						if(reader.getAttrAsString("px", null) != null && reader.getAttrAsString("py", null) != null){
+							int px = reader.getAttrAsInt("px", 0);
+							int py = reader.getAttrAsInt("py", 0);
 							MapShapeValue.this.shape.add(new Point(px, py));
 						}
 					}
